BarLabelContent compares two things, but its background is always split into equal halves, so a card cannot show that one side is larger. Callers should be able to give the first side's share of the width, with the legend entries following their sides but never getting narrower than a quarter of the row. Out-of-range shares should be clamped, and a NaN share should mean an even split. In right-to-left layouts the legend mirrors while the gradients do not, so each entry sits over the wrong colours; fix that too. Existing calls must keep their even split.

The background is two drawRect calls that share one number, half, which is size.width / 2f. The endTime to startTime gradient fills the rectangle from x = 0 to half, and the distance to timeIn gradient fills the rest. No argument influences that split. The card receives a ComparisonSummary with two legend entries, yet the picture says the same thing whether the two sides are equal or one is nine times the other.

The legend has the same limit for a separate reason. Both Columns use Modifier.weight(1f), so the Row divides its width equally between them. If only the Canvas learned about unequal sides, the border between the gradients would move while the labels stayed put, and the second label could end up centred on the wrong side's area. The share therefore has to reach both the drawing and the weights.

The right-to-left problem comes from the difference between layout and drawing. Row places its children from the start edge, so in a right-to-left layout the first Column is on the right. Coordinates inside the Canvas always count from the left, so the endTime gradient stays on the left. The first entry then sits over the distance to timeIn gradient, and the legend says the opposite of what the background shows.

I fix this together with the share because the two belong to one rule: a legend entry sits over its own side. With an even split, a mirrored legend is already wrong about the colours. With a 0.25 share it would be wrong about the widths too, because the wide entry would lie across the border. Adding the share without handling the direction would make that existing mistake more visible.

The share becomes a new last parameter, firstShare, with a default of 0.5f. Existing calls, positional or named, keep compiling and keep an even split. One float in the range 0 to 1 suits the signature, which already takes minutes as a plain Float. The alternative is to pass two amounts and divide inside, but then the composable would have to know about units and totals, and ComparisonSummary gives me no amounts that I can rely on here.

For the drawing I compute firstWidth as size.width times the share, and secondWidth as what remains. Subtracting, rather than multiplying a second time by 1 minus the share, makes the two widths meet at the border by construction. The layoutDirection of the DrawScope then decides the left edges. In left-to-right the first side starts at 0 and the second at firstWidth. In right-to-left the second starts at 0 and the first at secondWidth.

I could instead mirror the whole Canvas with a horizontal scale when the direction is right-to-left. That works for vertical gradients, which look the same when flipped, but it hides the rule in a transform and would flip anything else drawn there later. Picking the left edge explicitly is just as short and says what it means. Swapping the colour arguments at the call site is worse, since every caller would have to remember the layout direction.

A concrete case is the 300px drawing area that the present comment uses. Today both rectangles are 150px wide and the second starts at x = 150, whatever the caller wants to express. With a share of 0.25 the first side is 75px wide and the second is 225px wide. In left-to-right the first starts at x = 0 and the second at x = 75. In right-to-left the second starts at x = 0 and the first at x = 225, under its legend entry.

Without the argument, the same 300px area still gives 150px and 150px, and in left-to-right the positions are 0 and 150 as before. The legend weights become 0.5f and 0.5f instead of 1f and 1f, which is the same proportion. In right-to-left the default output does change: the endTime gradient moves to the right half. That is the intended correction, and it is the only difference a caller sees without passing a share.

The ends of the range need care. At 0 or 1 one side has no width, so the drawing helper returns before calling drawRect for it. The legend cannot follow that far, because Row's weight modifier throws for a weight that is not greater than zero. A label squeezed into a few pixels would be useless anyway. I therefore limit the legend's share to between 0.25 and 0.75, while the gradient keeps the exact value.

That limit is a deliberate compromise. With a share of 0.1 and a 300px drawing area, the gradient sides are 30px and 270px, but the first legend entry still gets a quarter of the row. It then reaches past its own side, which I accept in exchange for a label that has some room. Dropping the label of a small side would lose information, and throwing for small shares would punish a perfectly legitimate comparison.

Bad input has to be settled before it reaches either place. Values below 0 or above 1 are clamped, so 1.2 acts as 1. NaN needs its own branch, because coerceIn returns NaN unchanged and the weight check would then throw. A caller can easily produce NaN by dividing zero by zero when both amounts are empty. An even split is the honest picture of two equal amounts, so NaN falls back to 0.5f.

Two small inaccuracies remain. The Canvas is inset by CardPadding / 2 and the Row has its own horizontal padding, so for an uneven share the border between the Columns can differ from the gradient's border by a fraction of the difference between the insets. Also, the border can fall between two pixels. That already happens today with an odd width, and rounding would shift the default output, so I leave it alone. The comments that speak of halves and of weight 1f have to change, because they would be false.

Tests should pin the rule rather than the helpers. Capturing the composable with two distinct solid colours, where each pair is equal, makes the border easy to find. I would check the default, 0.25 and 1 in left-to-right, and the default and 0.25 in right-to-left, looking at both the pixel colours and the horizontal position of each label. Shares of 0, 1.2, -1 and NaN should compose without throwing, with NaN looking like the default.

@@ -1,7 +1,7 @@
 /*
- * Paints a background split into two vertical gradient halves, then lays a title, a subtitle and a
- * two-entry legend over it inside a ConstraintLayout. The output depends only on the arguments,
- * and nothing is remembered between recompositions.
+ * Paints a background split into two vertical gradient sides, then lays a title, a subtitle and a
+ * two-entry legend over it inside a ConstraintLayout. The output depends only on the arguments and
+ * the layout direction, and nothing is remembered between recompositions.
  */
 package app.battery
 
@@ -19,8 +19,10 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.screens2.StyledText
 import app.model.ComparisonSummary
@@ -29,9 +31,13 @@
 import app.util.iconRes
 
 /**
- * The left half fades from endTime at the top to startTime at the bottom, and the right half fades
- * from distance to timeIn. The color argument tints the first legend entry, month tints the
+ * The first side fades from endTime at the top to startTime at the bottom, and the second side
+ * fades from distance to timeIn. The color argument tints the first legend entry, month tints the
  * second, and date colours both title and subtitle.
+ *
+ * firstShare is the part of the width that the first side takes, from 0 to 1, and the second side
+ * takes the rest. The first side begins at the start edge, so in a right-to-left layout it is on
+ * the right, just like the first legend entry.
  */
 @Composable
 fun BarLabelContent(
@@ -45,7 +51,13 @@
     month: Color,
     date: Color,
     minutes: Float,
+    firstShare: Float = EvenShare,
 ) {
+    val share = sideShare(firstShare)
+    // The gradient follows the share all the way to 0 and 1, but a legend entry needs room for its
+    // label, and Row rejects a weight of 0.
+    val legendShare = share.coerceIn(MinLegendShare, 1f - MinLegendShare)
+
     ConstraintLayout(modifier = modifier) {
         val (subtitleRef, titleRef, legendRef) = createRefs()
 
@@ -58,17 +70,10 @@
                     .graphicsLayer(alpha = 0.99f)
                     .padding(CardPadding / 2),
         ) {
-            // Each rectangle is exactly half the padded width. On a 300px drawing area, both are
-            // 150px wide and the second starts at x = 150.
-            val half = size.width / 2f
-            drawRect(
-                brush = Brush.verticalGradient(listOf(endTime, startTime)),
-                size = Size(half, size.height),
-            )
-            drawRect(
-                brush = Brush.verticalGradient(listOf(distance, timeIn)),
-                topLeft = Offset(half, 0f),
-                size = Size(half, size.height),
+            drawSides(
+                firstShare = share,
+                firstColors = listOf(endTime, startTime),
+                secondColors = listOf(distance, timeIn),
             )
         }
 
@@ -107,10 +112,10 @@
                         centerVerticallyTo(parent, bias = minutes)
                     },
         ) {
-            // Both columns have weight 1f, so each legend entry gets half the row's width and
-            // centres its icon above its label.
+            // The two weights add up to 1, so each legend entry gets its side's share of the row's
+            // width, within the legend limits, and centres its icon above its label.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(legendShare),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Icon(
@@ -127,7 +132,7 @@
             }
 
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f - legendShare),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Icon(
@@ -145,3 +150,40 @@
         }
     }
 }
+
+/**
+ * Draws both gradient sides next to each other. On a 300px wide area with a firstShare of 0.25, the
+ * first side is 75px wide and the second 225px. Left-to-right, the second starts at x = 75, and
+ * right-to-left, the first starts at x = 225.
+ */
+private fun DrawScope.drawSides(
+    firstShare: Float,
+    firstColors: List<Color>,
+    secondColors: List<Color>,
+) {
+    val firstWidth = size.width * firstShare
+    val secondWidth = size.width - firstWidth
+    // Row mirrors the legend by itself, but canvas coordinates always count from the left.
+    val firstIsLeft = layoutDirection == LayoutDirection.Ltr
+    drawSide(firstColors, left = if (firstIsLeft) 0f else secondWidth, width = firstWidth)
+    drawSide(secondColors, left = if (firstIsLeft) firstWidth else 0f, width = secondWidth)
+}
+
+private fun DrawScope.drawSide(colors: List<Color>, left: Float, width: Float) {
+    // A share of 0 or 1 leaves one side without any width.
+    if (width <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(colors),
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
+    )
+}
+
+// Dividing two empty amounts gives NaN, which coerceIn would pass through, so it counts as even.
+private fun sideShare(firstShare: Float): Float =
+    if (firstShare.isNaN()) EvenShare else firstShare.coerceIn(0f, 1f)
+
+private const val EvenShare = 0.5f
+
+// The smallest part of the legend row that one entry can get.
+private const val MinLegendShare = 0.25f
